The search and monitor screens are each driven by several separate keys, but nothing says which keys make up a search or a monitor request as a whole. Code that wants to hand such a request on, clear it, or check whether one is present has to spell out the keys itself. Any such list will miss a key that is introduced later. Please make the complete set of search keys and the complete set of monitor keys available beside the keys themselves, to Kotlin and Java callers alike. Every existing key must keep its name and value.

Each key here is an independent `const val` string. That suits a caller that writes or reads one value. It does not help a caller that treats a whole request as a unit, because the relation between `PARAM_SEARCH_ADVANCE`, `PARAM_SEARCH_ON_SALE` and `PARAM_SEARCH_PATENT_TYPE` exists only in their shared name prefix. The monitor constants have the same gap.

The need comes from how the keys are used. `Navigator` puts values into intents and bundles under these names, so code that wants to drop or copy only the search part of such a container has to know all the search keys. Today it can only repeat them at the call site. A later key with the same prefix would then compile without complaint and be left out of the operation.

I want to put two read-only sets here, `SEARCH_KEYS` and `MONITOR_KEYS`, each directly after the constants it covers. Someone who introduces a key then has the matching set in view. Membership follows the constant's name: every constant that starts with `PARAM_SEARCH_` goes into the first set, and every one that starts with `PARAM_MONITOR_` goes into the second. I prefer this rule to judging what each key means, because I would have to guess at some of them, and a rule based on names can be checked mechanically.

The alternative is a prefix test on the string, such as `startsWith("PARAM_SEARCH_")`. It can filter the keys of an existing bundle, but it cannot list the keys for a caller that wants to remove each one. It also ties behaviour to the spelling of the values, while the header comment only promises that most values equal their constant names. Sets built from the constants follow whatever values those constants hold. They also give both operations, since a caller can iterate over them or use `in`.

The monitor group has one trap. `PARAM_MONITOR_APPLICANT_DETAIL_NAVI_TAB` holds `"PARAM_MONITOR_NAVI_TAB"`, the same string as `PARAM_MONITOR_NAVI_TAB`. Giving it a value of its own might break code that writes under one name and reads under the other, and that would have to be checked separately, so I leave both values alone. A `Set` handles the overlap well: five constants go in and four distinct strings come out, so an iterating caller visits the shared string once. It does mean that clearing the monitor keys clears the tab value for both names, and the comment on the set should say so.

As an example, take a bundle that holds `"PARAM_SEARCH_ADVANCE"`, `"PARAM_SEARCH_ON_SALE"` and the key `Keys.PARAM_URL`. At present a caller that wants to clear the search has to name the first two itself, and it leaves a value behind if it forgets one. With the set, `Keys.SEARCH_KEYS.forEach { bundle.remove(it) }` removes both and leaves the URL, which is not a member. Likewise, `"PARAM_MONITOR_NAVI_TAB" in Keys.MONITOR_KEYS` is true, and the same test against `SEARCH_KEYS` is false.

A set cannot be a `const val`, so these are ordinary properties. I mark them `@JvmField` so that Java code reaches them as `Keys.SEARCH_KEYS`, without going through `INSTANCE` and a getter. Unlike the strings, they are not copied into callers, so after a value changes, a caller that was not recompiled could hold an old string that the set no longer contains. The header comment already warns about recompiling and should cover this too. The object's own comment says that it holds no state, which should now describe fixed sets.

A test should pin the sizes, eight for search and four for monitor, and check that the sets share no element. More usefully, it can go through the public static fields of `Keys` by reflection and assert that every string field named with one of the two prefixes has its value in the matching set. That test would fail when someone introduces a key and forgets the set, which is the one mistake this design still allows.

@@ -4,12 +4,18 @@
  * string into every place it is used. A changed value takes effect only where callers are
  * recompiled, and any place that spells the literal by hand will stop matching. Most values equal
  * their own constant name.
+ *
+ * Keys that travel together are also gathered into sets. A set is not copied into its callers, so
+ * after a value changes, a caller that was not recompiled may hold a string the set lacks.
  */
 package com.bridavo.trademark.constant
 
 /**
- * A Kotlin object, so the constants are reached as Keys.NAME without an instance; it holds no
- * state and no methods.
+ * A Kotlin object, so the constants are reached as Keys.NAME without an instance; it holds only
+ * the keys and fixed, read-only sets of them, and has no methods of its own.
+ *
+ * A new key whose name starts with PARAM_MONITOR_ or PARAM_SEARCH_ also belongs in the set that
+ * follows that group.
  */
 object Keys {
     const val PARAM_URL = "PARAM_URL"
@@ -51,6 +57,20 @@
     const val PARAM_MONITOR_APPLICANT_DETAIL_NAVI_TAB = "PARAM_MONITOR_NAVI_TAB"
     const val PARAM_MONITOR_BRAND_DETAIL = "PARAM_MONITOR_BRAND_DETAIL"
 
+    /**
+     * Every PARAM_MONITOR_ key, for code that copies, clears or looks for a monitor request as a
+     * whole. The two NAVI_TAB constants hold the same string, so the set has one element for both
+     * and clearing it clears the tab under either name.
+     */
+    @JvmField
+    val MONITOR_KEYS: Set<String> = setOf(
+        PARAM_MONITOR_ID,
+        PARAM_MONITOR_TYPE,
+        PARAM_MONITOR_NAVI_TAB,
+        PARAM_MONITOR_APPLICANT_DETAIL_NAVI_TAB,
+        PARAM_MONITOR_BRAND_DETAIL
+    )
+
     const val PARAM_SHOWANIM = "PARAM_SHOWANIM"
     const val PARAM_BIND_TOKEN = "PARAM_BIND_TOKEN"
     const val PARAM_BIND_TYPE = "PARAM_BIND_TYPE"
@@ -67,6 +87,22 @@
     const val PARAM_SEARCH_ADVANCE = "PARAM_SEARCH_ADVANCE"
     const val PARAM_SEARCH_ON_SALE = "PARAM_SEARCH_ON_SALE"
     const val PARAM_SEARCH_PATENT_TYPE = "PARAM_SEARCH_PATENT_TYPE"
+
+    /**
+     * Every PARAM_SEARCH_ key, for code that copies, clears or looks for a search request as a
+     * whole. Keys without that prefix are not included, even if a search screen reads them.
+     */
+    @JvmField
+    val SEARCH_KEYS: Set<String> = setOf(
+        PARAM_SEARCH_TO_SEARCH,
+        PARAM_SEARCH_TYPE,
+        PARAM_SEARCH_BRAND_TYPE,
+        PARAM_SEARCH_BRAND_STATUS,
+        PARAM_SEARCH_EMPTY_EDIT,
+        PARAM_SEARCH_ADVANCE,
+        PARAM_SEARCH_ON_SALE,
+        PARAM_SEARCH_PATENT_TYPE
+    )
 
 
     const val PARAM_TERRACE = "PARAM_TERRACE"
